The privacy screen consults PrivacyActivity.isPrivacy and PrivacyActivity.isNeedSure afresh at several points while it is on display. Both flags are static, so setting them for another launch can change a screen that is already open. A policy opened for confirmation can lose its confirm button by the time the user scrolls to the end, or a read-only agreement can gain one. The title and the policy text can also come from different agreements. An open screen should keep the mode, title and text it started with until it goes away.

The content lambda decides what to show from two static flags, PrivacyActivity.isPrivacy and PrivacyActivity.isNeedSure, and it reads them wherever it needs them. The branch to PrivacyPage reads both, the title bar reads isNeedSure for its variant and isPrivacy for its title, and the closing list item reads isNeedSure again for the confirm button. The entries come from activity.getDataList(), which is called inside the LazyColumn content. Nothing ties these reads to one moment, so they agree only as long as nobody touches the flags.

The closing item is the weakest spot. A LazyColumn composes an item only when it is about to be displayed, so for a long agreement the check around the Button runs when the user nears the end of the text. The title bar above was decided when the screen opened. Those two moments can be minutes apart, and the flags belong to the class rather than to this activity instance, so any code that prepares another launch can change them in between.

Take a screen opened with isPrivacy = true and isNeedSure = true. The branch condition is false, so the list is shown, and the title bar is the variant without a click action. If isNeedSure becomes false before the user reaches the bottom, the present closing item evaluates the new value and contains only the two Space(10) calls. The user has a policy to confirm, no confirm button, and a title bar that does nothing. If the outer content recomposes in that state, the branch condition becomes true and PrivacyPage replaces the list altogether. With the values held from the start, isNeedSure stays true for this screen, so the list stays in place and the button is there at the end.

The opposite case is just as wrong. A screen opened with isPrivacy = false and isNeedSure = false shows "注销协议" with a title bar that closes it. If isNeedSure turns true before the last item is composed, the present lines put a button that runs ConfirmPolicyRead at the end of a text that was opened only for reading. Under the new lines the local isNeedSure remains false, and the closing item holds only its spacing.

I read both flags once at the top of the content lambda, each in remember(activity), and use the local values everywhere below. The activity is the right key because the mode belongs to one opened screen, and the file already keys its remembered click actions the same way. If a different activity builds its own content, it gets its own composition and reads the flags then, so a later launch still sees the values that were set for it.

Another option is to read the flags in the body of PrivacyActivityContent, before the lambda is returned. That would also give one stable value, but it moves the read from the first composition to the moment the function is called. If the activity creates the content before it has finished setting the flags, that would pick up the wrong mode. Reading during the first composition keeps the present timing for the initial display. I also decide against turning the flags into observable state, because that would make an open screen follow the changes more eagerly, which is the opposite of what is wanted.

The list needs the same treatment. getDataList() takes no argument, so it probably looks at isPrivacy itself to choose between the two agreements. If only the flags were held, a later run of the LazyColumn content could still fetch the other agreement's entries under the old title. I therefore remember the returned list next to the title bar, in the composition that first shows it. I keep this inside the else branch so that the PrivacyPage case still does not ask for entries it never uses.

Holding the list assumes that getDataList() returns a complete list straight away and is not filled by replacing it later. That is probably so, since the present code iterates it directly without any loading state, but it has to be checked in the activity. PrivacyPage and ConfirmPolicyRead may consult the static flags on their own, and that is also worth checking, because values held here do not reach into them.

When the flags do not change while the screen is open, the user sees no difference: the two title strings, the item chosen for each type, the click actions and the button's size are the same. The title expression appears twice today, once per title bar variant, so I compute it once from the held isPrivacy. I do not use saved state, so an activity that is recreated reads the static flags again, just as it does today.

A Compose test should open the content with both flags true, set isNeedSure to false, scroll to the last item and expect the confirm button to be present. A second test should start with both flags false, set isNeedSure to true, scroll down and expect no button. A third should flip isPrivacy on an open list, force a recomposition, and check that the title and the entries still belong to the agreement that was opened. Each test must restore the static flags afterwards, or it will disturb the next one.

@@ -5,6 +5,9 @@
  * agreement, and a lazy list built from getDataList(). In that list each entry's type picks a
  * spacer, title, heading or body item. With isNeedSure set, the title bar gets no click handler
  * and the list ends with a confirm button that runs ConfirmPolicyRead.
+ *
+ * The flags and the list are read once per activity, when the screen is first composed, so that
+ * setting the static flags for another launch does not alter a screen that is already open.
  */
 package com.generic.sa
 
@@ -30,6 +33,11 @@
 import com.generic.sa.ui.components.StatusBar
 
 internal fun PrivacyActivityContent(activity: PrivacyActivity): @Composable () -> Unit = {
+    // The flags are static and may be set again while this screen is open. Everything below uses
+    // these two values, so the page, the title bar and the confirm button always agree.
+    val isPrivacy = remember(activity) { PrivacyActivity.isPrivacy }
+    val isNeedSure = remember(activity) { PrivacyActivity.isNeedSure }
+
     CompositionLocalProvider {
         Surface(
             modifier = Modifier
@@ -38,7 +46,7 @@
                 .imePadding()
         ) {
             // the policy to confirm is the text list with its bottom button; the web page only shows it
-            if (PrivacyActivity.isPrivacy && !PrivacyActivity.isNeedSure) {
+            if (isPrivacy && !isNeedSure) {
                 activity.PrivacyPage()
             } else {
                 Column(
@@ -46,26 +54,28 @@
                         .padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top
                 ) {
                     StatusBar()
+                    val title = if (isPrivacy) "隐私协议" else "注销协议"
                     // When confirmation is required, the title bar has no click action; the
                     // read-only case gets FinishPrivacyActivity, so tapping the bar just closes
                     // the screen.
-                    if (PrivacyActivity.isNeedSure) {
-                        CommonTitleBar(
-                            title = if (PrivacyActivity.isPrivacy) "隐私协议" else "注销协议"
-                        )
+                    if (isNeedSure) {
+                        CommonTitleBar(title = title)
                     } else {
                         // remember keyed on activity reuses one FinishPrivacyActivity for that
                         // activity instead of creating a new action on each recomposition.
                         CommonTitleBar(
-                            title = if (PrivacyActivity.isPrivacy) "隐私协议" else "注销协议",
+                            title = title,
                             click = remember(activity) { FinishPrivacyActivity(activity) }
                         )
                     }
+                    // Fetched together with the title, not each time the LazyColumn content
+                    // runs, so the text stays that of the agreement named above it.
+                    val policyEntries = remember(activity) { activity.getDataList() }
                     // Entries become items in list order. For example, types [1, 0, 3] give a
                     // title, a Space(14) gap, then body text.
                     LazyColumn {
                         // Entries with any other type are skipped
-                        activity.getDataList().forEach { info ->
+                        policyEntries.forEach { info ->
                             when (info.type) {
                                 0 -> {
                                     item(content = PrivacyActivityItems.spacerItem)
@@ -86,10 +96,11 @@
                         }
                         // This closing item is always added, with Space(10) above and below. With
                         // isNeedSure it also holds the full-width 48dp confirm button, so the
-                        // button appears only after scrolling past the last policy entry.
+                        // button appears only after scrolling past the last policy entry. The item
+                        // is composed that late too, so it must not read the static flag itself.
                         item {
                             Space(10)
-                            if (PrivacyActivity.isNeedSure) {
+                            if (isNeedSure) {
                                 Button(
                                     onClick = remember(activity) { ConfirmPolicyRead(activity) },
                                     modifier = Modifier
